An entry's expanded state is documented as 0 for collapsed and 1 for expanded, yet any integer is accepted and handed back later. An entry holding 2 or -1 is neither open nor closed, and two screens testing the value differently would disagree about it.

An entry should only ever report 0 or 1. Setting any other value should fail at once with an IllegalArgumentException that states the bad value, leaving the entry's state as it was. An entry restored from a parcel with an unknown state should come back expanded rather than fail. Valid values, the default and the parcel layout stay the same.

The field isOpen is an int that stands for a yes-or-no state. Its trailing comment gives the whole vocabulary: 0 is not expanded, 1 is expanded. Nothing enforces that. setIsOpen assigns its argument straight to the field, getIsOpen returns whatever is there, and the comment above the field even admits that other values are not rejected. The cause is simply that the type is wider than the meaning and no code narrows it.

This matters because an out-of-vocabulary value does not fail where it is made. It fails later, and differently for each reader. Code that asks whether the value equals 1 treats a 2 as collapsed, while code that asks whether it equals 0 treats the same 2 as expanded. The twelve-hour adapter keeps a list of these entries and probably switches the flag when a row is tapped, so a wrong value would most likely surface as a row that looks odd or needs an extra tap, far from the line that caused it.

There are two ways a value gets into the field after its initializer has run: the setter and the constructor that reads a Parcel. I want both to respect the same rule, so the check goes into one small private helper, isKnownState, which compares against two named constants, STATE_COLLAPSED and STATE_EXPANDED. The constants are private because the numbers 0 and 1 are already what the outside world uses; I see no need to offer callers a second vocabulary here.

For the setter I choose to throw. The alternative the code suggests is to coerce, treating every non-zero value as expanded. That would keep the field clean, but it would also hide the mistake: a caller passing -1 might have meant closed, unset or something else entirely, and I would be guessing on its behalf. An IllegalArgumentException that names the allowed values and the received one points directly at the faulty call. Turning the field into a boolean would be cleaner still, but it would change the signatures of getIsOpen and setIsOpen and the kind of value read back from the parcel, which is too much for this problem.

For the parcel I choose the opposite, a fallback. The constructor reads the state last, after the message list and the formatted time, so by then every other part of the entry has been read. Throwing at that point would lose a complete entry, and probably the screen being rebuilt with it, over a flag that only controls presentation. Falling back to expanded matches the state a newly built entry has, so the restored entry looks like a fresh one. It also leaves the messages in view rather than tucked away, which is the milder error of the two.

Take setIsOpen(2) on a new entry. At present the field becomes 2 and getIsOpen returns 2. With the check in place the call throws with the message "isOpen must be 0 or 1, but was 2", and because the check comes before the assignment, getIsOpen still returns 1. By contrast, setIsOpen(0) stores 0 and setIsOpen(1) stores 1, exactly as they do now.

Now take a parcel whose final integer is -1. Today the restored entry reports -1. With the fallback it reports 1. A parcel ending in 0 still gives a collapsed entry and one ending in 1 still gives an expanded entry. The constructor still consumes a single int at that position, so the fixed order that the class comment insists on is respected and nothing needs to change on the writing side. The constants keep the values 0 and 1 for the same reason, and I note beside them that they must not drift.

Existing callers should not notice any of this as long as they stay within the documented pair. The code that builds the twelve entries passes times, texts and message lists to the constructor and never a state, so those entries still start expanded. What remains to be checked is that every call to setIsOpen really passes 0 or 1; one that does not would now throw, which is the intended effect, but it should be found before release and not after.

The comments need attention too. The one above the field says the setter does not reject other values, which stops being true, so it has to describe both the rejection and the parcel fallback. The class comment should mention that the flag is always 0 or 1, and the getter and setter deserve a short contract of their own, including the exception.

A test should pin the setter on 0, 1, 2 and -1, checking after each refusal that the earlier state survives, and starting once from a collapsed entry so that a silent reset to expanded would be caught. A second test, which needs a real or simulated Parcel, should fill in the ten values with an unknown final integer and check that the entry comes back expanded with its messages and formatted time intact, and that 0 comes back as 0.

@@ -1,9 +1,9 @@
 /*
  * Describes one time slot entry and passes it between Android components as a Parcelable. The
  * entry has its hour, an image id, a name, suitable and taboo texts, start and end times, a list
- * of messages, a formatted time and an expanded flag. The full constructor sets every field except
- * isOpen. writeToParcel and the Parcel constructor share a fixed order of ten values that must
- * change together.
+ * of messages, a formatted time and an expanded flag that is always 0 or 1. The full constructor
+ * sets every field except isOpen. writeToParcel and the Parcel constructor share a fixed order of
+ * ten values that must change together.
  */
 package com.galtatec.lib_common.DataModel.YangShengInfo;
 
@@ -41,10 +41,16 @@
     private ArrayList<String> Message = new ArrayList<>();
     private String formatTime = "";
     /**
-     * Neither public constructor touches this, so every new entry starts expanded; values other
-     * than 0 and 1 are not rejected by the setter.
-     */
-    private int isOpen = 1;     // 0--没有展开；1--展开
+     * The two states isOpen can be in. The numbers are used by callers and travel in parcels, so
+     * they must not change.
+     */
+    private static final int STATE_COLLAPSED = 0;
+    private static final int STATE_EXPANDED = 1;
+    /**
+     * Neither public constructor touches this, so every new entry starts expanded. The setter
+     * rejects values other than 0 and 1, and an unknown value in a parcel is read as expanded.
+     */
+    private int isOpen = STATE_EXPANDED;     // 0--没有展开；1--展开
 
     public ShiChenYangShengData(int time, int imageId, String name, String suitable, String taboo,
                                 String startTime, String endTime, ArrayList<String> message, String formatTime) {
@@ -88,14 +94,30 @@
         // the one that was written.
         Message = in.createStringArrayList();
         formatTime = in.readString();
-        isOpen = in.readInt();
-    }
-
+        // An unknown state only affects how the entry is shown, so it falls back to the initial
+        // state instead of making the whole entry unreadable.
+        int state = in.readInt();
+        isOpen = isKnownState(state) ? state : STATE_EXPANDED;
+    }
+
+    /**
+     * @return 0 if the entry is collapsed, 1 if it is expanded; never any other value
+     */
     public int getIsOpen() {
         return isOpen;
     }
 
+    /**
+     * Sets whether the entry is expanded. A rejected value leaves the current state as it is.
+     *
+     * @param isOpen 0 for collapsed, 1 for expanded
+     * @throws IllegalArgumentException if isOpen is neither 0 nor 1
+     */
     public void setIsOpen(int isOpen) {
+        if (!isKnownState(isOpen)) {
+            throw new IllegalArgumentException("isOpen must be " + STATE_COLLAPSED + " or "
+                    + STATE_EXPANDED + ", but was " + isOpen);
+        }
         this.isOpen = isOpen;
     }
 
@@ -194,4 +216,12 @@
         return 0;
     }
 
+    /**
+     * Shared by the setter, which rejects an unknown state, and the Parcel constructor, which
+     * replaces it.
+     */
+    private static boolean isKnownState(int state) {
+        return state == STATE_COLLAPSED || state == STATE_EXPANDED;
+    }
+
 }
